In the bottom list, an entry that the caller marks as disabled looks exactly like one that can be chosen. A tap on it is silently dropped, so the list seems broken. Disabled entries should be recognisable before anyone taps them: show their text in the theme's hint colour, or in grey where the theme defines none. Taps on them stay ignored. Enabled entries must look and behave as they do today, a list with nothing disabled must be unaffected, and the array the caller passes in must not be modified.

In showBottomList the disabledIndices argument is used in one place only, the lambda that receives a tap. There a tap goes on to the callback if the callback is not null and isDisabled says no. The items themselves go to Tip through Arrays.asList(items), with no hint that some of them are inert. The list is drawn as if everything in it could be chosen, and the restriction shows itself only as a tap that does nothing. That is the gap: the information is in the method, but it reaches the behaviour and never the appearance.

Take items {"Share", "Edit", "Delete"} with disabledIndices {1}. At present Tip gets three plain strings, and a tap on index 1 is swallowed without a trace. What I want is for Tip to get "Share" and "Delete" as the very same objects and "Edit" as a styled copy in a muted colour. The tap on index 1 is still dropped, but now the user has been told in advance.

The call to Tip has no argument that carries disabled positions, so the choice is between extending that helper and putting the styling into the text. The items are CharSequence values, and Android text carries its own spans, so the second way stays inside this adapter and needs nothing new from Tip. A toast on a dropped tap would be another option, but it explains the problem only after the user has run into it, and it needs wording that somebody has to supply. Appending a word to the label has the same wording trouble.

For the colour I prefer the activity's theme to a fixed value, because a hard grey that works on a light background can be poor on a dark one. The platform's textColorHint attribute is meant for subdued text and exists in ordinary themes. If a theme does not define it, the lookup falls back to Color.GRAY. The TypedArray used for the lookup has to be recycled, so the read sits in a try with a finally.

The styled entries need somewhere to live, and there is a trap here. Writing them into the items array would alter data the caller owns, and a caller who reuses the array would find coloured text in it. Cloning looks like the obvious cure, but Java arrays are covariant: a caller may pass a String[] where CharSequence[] is asked for, and a clone is still a String[]. Storing a SpannableString in it throws ArrayStoreException. Arrays.copyOf with CharSequence[].class as the target type gives an array that can hold both kinds, so I use that.

When disabledIndices is null or empty, I return the items array itself and skip both the copy and the theme lookup. Such a list reaches Tip precisely as it does now. A null items array also keeps failing with a NullPointerException on either path, from Arrays.asList in one case and from reading items.length for the copy in the other, so the existing remark that a non-null array is needed stays true.

Which entries get the colour should be decided by the same test that drops the taps. I therefore walk over the item positions and ask isDisabled for each one, instead of walking over disabledIndices and indexing into the items. This also settles strange input. With items {"A", "B"} and disabledIndices {5}, the present code ignores the 5 because no tap ever has that index. Under the new code positions 0 and 1 are asked about, neither matches, and both strings go through unstyled. Indexing with 5 would have thrown instead. Duplicates are harmless too, since each position is styled at most once.

Individual entries have their own corner cases. A null or empty text has nothing to colour, and SpannableString cannot be built from null, so those are passed along untouched. An entry that already has spans, say a bold part, keeps them, because SpannableString copies the spans of its source. The new foreground span is set afterwards over the whole length, so it should win over a colour the entry brought with it, which is what a disabled entry ought to look like.

The callback is not affected by the styled copies. They exist only at positions for which isDisabled is true, and taps at those positions are never forwarded. Entries that can be chosen are the original objects in the array handed to Tip, so I expect onSelection to get the same text as before. The condition in the lambda stays as it is, and so do the true flag and the title passed to Tip.

One small difference is worth knowing. Arrays.asList is a view of its array, so today a caller who changes items after the call could in principle change what the list holds. With disabled entries the view is over the copy, and such a later change no longer gets through. I regard that as acceptable for a list that is built when it is shown. The lambda keeps reading disabledIndices at tap time, so a caller who alters that array afterwards would see the behaviour move while the colour does not.

The approach depends on Tip setting each entry as a CharSequence. If its adapter calls toString on the entries first, the span is lost and the list looks as it does now, with no other harm. It probably keeps them, since the items are handed over as CharSequence values, but this has to be checked on a device. The dialog may also use a theme that differs from the activity's, and then the hint colour should be looked at against its background.

Tests should pin down what Tip is handed. With {1} disabled out of three, only the middle entry carries a ForegroundColorSpan from 0 to its length, and its characters are unchanged. A String[] argument must work and keep its contents. Null and empty disabledIndices must give no spans at all, and an index beyond the end must be ignored. A tap on a disabled position must still leave the callback uncalled, and a tap on an enabled one must reach it.

@@ -2,12 +2,18 @@
  * Adapts the TipTools interface to the Tip helper: each method forwards to a Tip call, filling in
  * defaults and wrapping callbacks. Loading text falls back to a string resource, and a
  * non-positive timeout sends no options. List and button callbacks are passed on only when
- * present.
+ * present. List entries marked as disabled are shown in a muted colour as well as being inert.
  */
 package app.shell;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +25,9 @@
 import java.util.Arrays;
 
 public class TipToolsImpl implements TipTools {
+
+    /** Text colour of disabled list entries when the theme defines no hint colour. */
+    private static final int DISABLED_TEXT_FALLBACK = Color.GRAY;
 
 
     @Override
@@ -65,9 +74,12 @@
     @Override
     public Dialog showBottomList( Activity activity,  CharSequence title,  CharSequence[] items, int[] disabledIndices,  ListCallback callback) {
 
+        // Tip is not told which entries are disabled, so their text carries the muted colour.
+        CharSequence[] shownItems = dimDisabled(activity, items, disabledIndices);
+
         // Arrays.asList needs a non-null items array. Taps on disabled indices, or taps when there
         // is no callback, are dropped instead of forwarded.
-        return Tip.showBottomImageDialog(activity, Arrays.asList(items), (dialog, view, index, text) -> {
+        return Tip.showBottomImageDialog(activity, Arrays.asList(shownItems), (dialog, view, index, text) -> {
 
             if(callback!=null && !isDisabled(disabledIndices, index)){
                 callback.onSelection(dialog,view,index,text);
@@ -83,13 +95,34 @@
         return Tip.showBasicDialog(activity, title, content, positive, positiveCallback==null?null:() -> runClick(positiveCallback), negative, negativeCallback==null?null:()->runButtonCallback(negativeCallback), outsideCancelable);
     }
 
+    /**
+     * Returns the items to show, with every disabled entry in the muted colour. When nothing is
+     * disabled, the given array itself comes back. Otherwise the result is a new array and the
+     * caller's one is left alone. The copy is always a CharSequence[], because a caller may pass
+     * a String[], which cannot hold styled text.
+     */
+    private static CharSequence[] dimDisabled(Activity activity, CharSequence[] items, int[] disabledIndices) {
+        if (disabledIndices == null || disabledIndices.length == 0) {
+            return items;
+        }
+        CharSequence[] shown = Arrays.copyOf(items, items.length, CharSequence[].class);
+        int color = disabledTextColor(activity);
+        for (int i = 0; i < shown.length; i++) {
+            if (isDisabled(disabledIndices, i)) {
+                shown[i] = withTextColor(shown[i], color);
+            }
+        }
+        return shown;
+    }
+
     private static void runClick( ButtonCallback b) {
         b.onClick();
     }
 
     /**
      * Linear scan of disabledIndices; null means nothing is disabled, and duplicate indices are
-     * harmless. For example, {1, 3} with index 3 returns true.
+     * harmless. For example, {1, 3} with index 3 returns true. Both the colouring of list entries
+     * and the dropping of taps ask here, so they follow the same rule.
      */
     private static boolean isDisabled(int[] disabledIndices, int index) {
         if (disabledIndices == null) {
@@ -104,6 +137,32 @@
     }
 
 
+    /**
+     * Copies the text with the colour over its whole length, keeping the spans it already has.
+     * Null and empty texts have nothing to colour and are returned as they are.
+     */
+    private static CharSequence withTextColor(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Reads the hint text colour from the activity's theme, so that disabled entries suit light
+     * and dark themes alike.
+     */
+    private static int disabledTextColor(Activity activity) {
+        TypedArray values = activity.obtainStyledAttributes(new int[]{android.R.attr.textColorHint});
+        try {
+            return values.getColor(0, DISABLED_TEXT_FALLBACK);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private static void runButtonCallback( ButtonCallback b) {
         b.onClick();
     }
